The tests for a team task's row on the my-team tab check a remaining count of 1 on the transport task and an overfilled count of -1 on the second task. The boundary between them is never pinned. Nothing checks:

- the second task as the fixture leaves it;
- a task filled exactly, which should name its attendee without any remaining-count text;
- that an answer other than YES leaves the count alone;
- that an action task's subtitle ignores attendees who say YES.

These cases should be covered, and adding an attendee's answer should stop needing a long repeated expression.

The test class builds `MatchDetailsMyTeamTaskModel` from a fresh copy of the overview fixture for each case. It then reads three derived fields: `remainingAssignments`, `currentUserVisible` and `taskSubTitle`.

The first test uses task 0, the transport task, as the fixture leaves it. There it expects one remaining assignment, a visible current user, and the subtitle "Jan. " followed by the `team_task_remaining` text formatted with "1". The second test adds two YES answers to task 1, which the tests call bar. One comes from attendee 0, Jan. The other comes from attendee 3, whose first name is set to null. It expects -1 remaining and a subtitle of only "Jan". The third test gives bar a fresh action and checks the not-completed and completed texts.

Between them, these cases touch a positive remaining count and a negative one, and nothing in between. The comment in the second test says that with both YES answers counted, remaining drops to -1. If each YES takes one off the count, bar starts with exactly one open assignment. That means a single YES should bring it to zero, the point where a task is exactly filled.

That zero case is the one a reader of the subtitle cares about most. The transport case shows the remaining text appears for 1. The bar case shows it is absent for -1. Whether it is absent at 0, which I expect, is not pinned anywhere. An off-by-one in the model's condition, such as `>= 0` where `> 0` is meant, would show "0 remaining" after the last helper signs up, and no current test would notice.

The second gap is the kind of answer. Every answer the tests add is the string "YES". So nothing shows that the model counts only YES answers rather than any state the attendee holds for the task. A test where Jan answers "NO" to bar should leave bar at its fixture value of 1 remaining. If the model ever counted every entry in `teamTaskStateList` for the task, that test would see 0.

The third gap concerns actions. The third test's comment says an action turns bar into an action task whose subtitle reports only completion. But in that test nobody has said YES to bar, so the claim is never tested against a case where attendee names would otherwise appear. Having Jan say YES after the action is attached makes the check meaningful. The expected texts stay exactly `action_not_completed` and then `action_completed`, so the existing assertions are only sharpened, not loosened.

I also want a plain check that bar, as the fixture leaves it, has one remaining assignment. This anchors the arithmetic the other bar tests rely on. If the fixture changes and bar needs two people, that test fails with a clear message. The -1 test and the new zero test would fail with less obvious ones. I only assert the count there, not the subtitle, because I do not want to depend on how the model words a task nobody has joined yet.

Adding an answer today takes the expression `overview.teamPersonAttendeeList.get(i).teamTaskStateList.add(new MatchTeamTaskOverview.TeamPersonAttendee.TeamTaskState(task.teamTaskId, state))`. Spelling that out in five places would bury what each test does. I add a small private static helper next to `overview()` that takes the overview, an attendee index, a task and a state string, and appends that `TeamTaskState`. The existing second test switches to it for both answers. Its effect is unchanged, because the helper builds the same state from the same `teamTaskId` and "YES". The test keeps its `nameless` variable for setting `firstName` to null.

An alternative would be to fold these checks into the existing tests, for example by building a second model inside the -1 test after only Jan's answer. That would mix two boundaries into one test and make the failure message ambiguous. The file already follows the pattern of one behaviour per test method, with descriptive names. Separate methods fit that and each reads a fresh fixture, so no test leaks answers into another. The file's header comment lists what the tests check, so I extend it to mention the edge cases now covered.

Worked through with values:
- Untouched bar gives `remainingAssignments` 1.
- Jan's YES on bar gives 0 and the subtitle "Jan", with no ". " and no remaining text. Under the present tests, only 1 and -1 are ever seen.
- Jan's NO on bar still gives 1.
- Jan's YES plus a fresh action gives exactly the `action_not_completed` text, not "Jan" or anything joined with it.
- After `actionCompleted` is set and the model is rebuilt, it gives the `action_completed` text as before.

The zero-case subtitle assertion is my expectation of the model's intended behaviour, inferred from the 1 and -1 cases. If the model does print remaining text at zero, this test is where that gets decided.

@@ -2,7 +2,9 @@
  * Builds MatchDetailsMyTeamTaskModel from the team-task overview fixture and checks the fields it
  * derives: remaining assignments, whether the current user is visible, and the subtitle. Each test
  * reads a fresh overview and may change attendees or tasks before building the model. A model is
- * rebuilt after each change, because its fields are read only after construction.
+ * rebuilt after each change, because its fields are read only after construction. Besides the
+ * fixture's own counts, the tests pin the edges: an open, an exactly filled and an overfilled
+ * task, answers other than YES, and action tasks whose subtitle ignores who says YES.
  */
 package com.priverix.sportlinked.program;
 
@@ -43,6 +45,14 @@
                 .getAsJsonArray().get(1).getAsJsonObject().get("body"), MatchTeamTaskOverview.class);
     }
 
+    /**
+     * Adds the given answer of the attendee at the given index to that attendee's state list for
+     * the task.
+     */
+    private static void answer(MatchTeamTaskOverview overview, int attendee, MatchTeamTaskOverview.TaskInfo task, String state) {
+        overview.teamPersonAttendeeList.get(attendee).teamTaskStateList.add(new MatchTeamTaskOverview.TeamPersonAttendee.TeamTaskState(task.teamTaskId, state));
+    }
+
     @Test
     public void countedAttendeesAreNamedAndTheMissingOnesCounted() throws IOException {
         MatchTeamTaskOverview overview = overview();
@@ -57,16 +67,39 @@
     }
 
     @Test
+    public void anUnansweredTaskStillNeedsItsAssignment() throws IOException {
+        MatchTeamTaskOverview overview = overview();
+        MatchTeamTaskOverview.TaskInfo bar = overview.taskInfoList.get(1);
+
+        // The fixture leaves bar with a single open assignment; the other bar tests count from it.
+        assertEquals(1, new MatchDetailsMyTeamTaskModel(context, overview, bar).remainingAssignments);
+    }
+
+    @Test
+    public void aFilledTaskNamesItsAttendeeWithoutRemainingText() throws IOException {
+        MatchTeamTaskOverview overview = overview();
+        MatchTeamTaskOverview.TaskInfo bar = overview.taskInfoList.get(1);
+        // Jan's YES is the one answer bar still needs.
+        answer(overview, 0, bar, "YES");
+
+        MatchDetailsMyTeamTaskModel model = new MatchDetailsMyTeamTaskModel(context, overview, bar);
+
+        // Exactly filled: remaining is 0 and the subtitle names Jan with no remaining-count text.
+        assertEquals(0, model.remainingAssignments);
+        assertEquals("Jan", model.taskSubTitle.toString());
+    }
+
+    @Test
     public void namesSkipAttendeesWithoutAFirstName() throws IOException {
         MatchTeamTaskOverview overview = overview();
         MatchTeamTaskOverview.TaskInfo bar = overview.taskInfoList.get(1);
         // Attendee 0, Jan, now says YES to the second task, bar.
-        overview.teamPersonAttendeeList.get(0).teamTaskStateList.add(new MatchTeamTaskOverview.TeamPersonAttendee.TeamTaskState(bar.teamTaskId, "YES"));
+        answer(overview, 0, bar, "YES");
         MatchTeamTaskOverview.TeamPersonAttendee nameless = overview.teamPersonAttendeeList.get(3);
         // Attendee 3 also says YES but loses the first name, so the attendee still counts towards
         // the assignments.
         nameless.firstName = null;
-        nameless.teamTaskStateList.add(new MatchTeamTaskOverview.TeamPersonAttendee.TeamTaskState(bar.teamTaskId, "YES"));
+        answer(overview, 3, bar, "YES");
 
         MatchDetailsMyTeamTaskModel model = new MatchDetailsMyTeamTaskModel(context, overview, bar);
 
@@ -83,6 +116,8 @@
         // A fresh action, not yet marked completed, turns bar into an action task, so its subtitle
         // reports only completion.
         bar.action = new MatchTeamTaskOverviewEntity.TaskInfoEntity.ActionEntity();
+        // Jan says YES to bar as well, but an action's subtitle names nobody.
+        answer(overview, 0, bar, "YES");
 
         assertEquals(context.getString(R.string.action_not_completed), new MatchDetailsMyTeamTaskModel(context, overview, bar).taskSubTitle.toString());
         // The model is rebuilt after the flag flips, because the subtitle was fixed when the
@@ -90,4 +125,15 @@
         bar.action.actionCompleted = true;
         assertEquals(context.getString(R.string.action_completed), new MatchDetailsMyTeamTaskModel(context, overview, bar).taskSubTitle.toString());
     }
+
+    @Test
+    public void onlyYesAnswersCountTowardsTheAssignments() throws IOException {
+        MatchTeamTaskOverview overview = overview();
+        MatchTeamTaskOverview.TaskInfo bar = overview.taskInfoList.get(1);
+        // Jan answers bar, but with NO.
+        answer(overview, 0, bar, "NO");
+
+        // A NO takes nothing off the open assignment.
+        assertEquals(1, new MatchDetailsMyTeamTaskModel(context, overview, bar).remainingAssignments);
+    }
 }
